Key generation retries its random sampling of error positions until it gets a full set of distinct positions below the code length. Nothing limits the number of rounds. A random source that keeps producing unusable values, such as a stuck or misconfigured generator, makes key generation spin forever with no hint of why. Callers need an opt-in limit on sampling rounds. When the limit runs out, generation should fail with a clear error that says how the rounds were rejected. The default must stay unbounded so that existing users see no change.

The sampling in generateKeys sits inside a `while (true)`. There are two ways back to the top of that loop. In the rejection-sampling branch, if fewer than `bLen` of the `2 * bLen` drawn 13-bit values fall below `codeLen`, the code says "Did not find enough indices, repeat" and continues. In both branches, if the uniqueness check sets `hasDuplicate`, the code continues with "Not all unique, pick some new ones". The class header states the consequence plainly: the loop has no fixed bound.

With a healthy SecureRandom this costs nothing, because rejections are rare and the loop ends quickly. The need comes from a degraded source. If `random` keeps returning the same bytes, every round fails the same way. The caller then sees a thread stuck inside generateKeys that never returns and never throws. There is nothing to log and nothing to catch.

What I want is an option on the generator: a maximum number of sampling rounds, with 0 meaning unlimited. The generator already owns its SecureRandom as a public final field, so a second public final field, `maxAttempts`, sits naturally beside it. I add a two-argument constructor. The existing one-argument constructor delegates to it with 0, so every caller that builds the generator today keeps exactly the unbounded behaviour. A negative value makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the random source.

I considered passing the limit as an argument to generateKeys instead. But the limit describes how much a caller trusts its random source, which is set at construction together with `random`. Putting it there also leaves the generateKeys signature alone.

The check belongs at the very top of the loop body, before `if (byteRnd)`. Both continues land there, and so does the first round. If `maxAttempts` is positive and `attempts` has already reached it, generation throws. Otherwise `attempts` goes up by one and the round proceeds. With `maxAttempts` equal to 1, the first round runs because `attempts` is 0. If that round is rejected, the next pass sees 1 >= 1 and throws. So exactly `maxAttempts` rounds are drawn, and a round that succeeds returns from inside the loop as it does now. The limit never cuts off a round that would have produced keys.

An error that only says "gave up" would not help much. The two rejection paths point at different problems. Rounds that are short of indices mean too many raw 13-bit values were at or above `codeLen`. Rounds with duplicates mean repeated positions. So I keep two counters, `shortRounds` and `duplicateRounds`, and increment each just before its continue. The short-of-indices counter can only move in the rejection-sampling branch, since the direct-draw branch never checks the bound. The error message reports both counts together with `errorWeight` and `codeLength`, which says which parameter set was in use.

The exception is built by a small private helper placed after generateKeys. This keeps the check at the top of the loop to three lines. The helper reads `maxAttempts` from the field and takes the counters and `bLen` and `codeLen` as arguments. I use IllegalStateException, from the standard library, since the failure reflects the state of the random source rather than a bad argument to generateKeys.

Here is a concrete case: a generator built with `maxAttempts` 3 over a random source that always fills with zero bytes, using the rejection-sampling branch. Every value in `idx` is 0, which is below `codeLen`. So `foundIndices` reaches `bLen`, but every `bIdx` entry is 0. With `errorWeight` above 1 the uniqueness check flags a duplicate. Today that repeats forever. With the new lines, rounds one to three are drawn, the fourth pass throws, and the message reads "3 sampling rounds (0 short of indices, 3 with duplicates)".

A second case uses a source that always returns 0xFF bytes. `toUInt16` gives 0xFFFF, and masking with `(1 << 13) - 1` gives 8191. If the parameter set's `codeLength` is at most 8191, no value passes `i_bounded < codeLen`, `foundIndices` stays 0, and every round counts as short. The message then shows all rounds as short of indices and none with duplicates. That points straight at the bound check rather than the uniqueness check.

Edge cases: a default generator, whose `maxAttempts` is 0, never evaluates the comparison beyond `maxAttempts > 0`. Its behaviour and output are byte-for-byte what they are today, including the headroom masking and the hashes, because nothing after the uniqueness check changes. The counters are locals of generateKeys, so concurrent calls on one generator do not share them. The field is final, so the limit cannot change between calls. Nothing about the output format, the hash prefixes or the sizes of `x` and `w` is touched.

The header comment currently says the loop has no fixed bound, which stays true only for the default, so I reword it to describe the opt-in limit and the exception. The new comments state that every continue returns to the check and what the counters are for.

A test should pin down several things. With a fixed all-zero source and `maxAttempts` of N, generateKeys throws IllegalStateException after exactly N draws from the source, and the message reports N duplicate rounds. A source that succeeds on its second round under a limit of 2 still returns keys. Keys produced under a limit match those of an unlimited generator fed the same random bytes. A negative limit is rejected at construction.

@@ -3,7 +3,9 @@
  * samples distinct bit positions and packs them into the vector tempZ. For each row it sets bit i
  * of x to the parity of that row, with bit i forced on, ANDed with tempZ. An optional confirmation
  * hash goes into x, then the secret is a hash of tempZ and all of x. Sampling retries until it
- * gets enough distinct positions, so the loop has no fixed bound.
+ * gets enough distinct positions. By default the loop has no fixed bound; a generator built with
+ * a positive maxAttempts gives up with an IllegalStateException once that many sampling rounds
+ * have all been rejected.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 {
     public final SecureRandom random;
 
+    // Largest number of sampling rounds generateKeys draws before giving up; 0 means no limit.
+    public final int maxAttempts;
+
     public RandomKeyGenerator3(SecureRandom random) {
+        this(random, 0);
+    }
+
+    public RandomKeyGenerator3(SecureRandom random, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         // A null random is replaced by CryptoProviders.defaultRandom() before it is stored.
         if (random == null) {
             random = CryptoProviders.defaultRandom();
@@ -22,6 +34,7 @@
             ThreadLocal localRandom = CryptoProviders.LOCAL_RANDOM;
         }
         this.random = random;
+        this.maxAttempts = maxAttempts;
     }
 
     public final EncapsulatedSecret generateKeys(EncapsulationKey spake2Parameters) {
@@ -68,7 +81,17 @@
         byte[] bitMask = new byte[bLen];
 
         boolean byteRnd = parameters.rejectionSampling;
+        // Counts the rounds started and why each rejected one was thrown away, for the error
+        // raised when maxAttempts runs out.
+        int attempts = 0;
+        int shortRounds = 0;
+        int duplicateRounds = 0;
         while (true) {
+            // Every continue comes back here, so a positive maxAttempts caps the rounds drawn.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                throw samplingExhausted(shortRounds, duplicateRounds, bLen, codeLen);
+            }
+            attempts++;
             if (byteRnd) {
                 // Draw twice as many 13-bit values as needed and keep the first ones below the code length.
                 byte[] bytes = new byte[4 * bLen];
@@ -93,6 +116,7 @@
                 }
                 if (foundIndices < bLen) {
                     // Did not find enough indices, repeat.
+                    shortRounds++;
                     continue;
                 }
             } else {
@@ -120,6 +144,7 @@
             hasDuplicate = (byte)hasDuplicate & 1;
             if (hasDuplicate != 0) {
                 // Not all unique, pick some new ones.
+                duplicateRounds++;
                 continue;
             }
 
@@ -215,4 +240,13 @@
             return new EncapsulatedSecret(w, x);
         }
     }
+
+    // Builds the error for a generator whose maxAttempts sampling rounds were all rejected,
+    // splitting them into rounds short of valid indices and rounds with a repeated index.
+    private IllegalStateException samplingExhausted(int shortRounds, int duplicateRounds,
+                                                    short bLen, int codeLen) {
+        return new IllegalStateException("no distinct error positions after " + maxAttempts
+                + " sampling rounds (" + shortRounds + " short of indices, " + duplicateRounds
+                + " with duplicates) for errorWeight " + bLen + " and codeLength " + codeLen);
+    }
 }
